The global loading overlay is not tied to the life of the activity that owns it. Its height is measured once, on the first show, and reused forever, so an overlay shown after the screen rotates can be sized for the old orientation. Nothing here takes the overlay down when the activity is destroyed, so a spinner left up can outlive its activity's window. Tablets use sensor-driven orientation, which makes this easy to hit. The overlay should fit the current screen on every show, follow a rotation while visible, and disappear with its activity.

Today all the overlay setup sits inline in showLoading. When the overlay is requested and overlayView is still null, the method inflates view_global_progressbar, sets the background alpha to 100, tints the spinner teal, and creates a WindowManager.LayoutParams. It reads the default display's size and stores point.y as the height. The inline comment states plainly that this height is "read once at first show and kept for all later shows". Every later call skips the block, because overlayView is no longer null, and goes straight to posting a FadeInTask with the old params.

That is the first weakness. The layout params object is built once and holds one height. Take a tablet whose display reports 2560 by 1600 in landscape. On the first show the overlay is 1600 tall. If the user turns the tablet to portrait while this activity instance keeps running, the display now reports 1600 by 2560. A later show still uses height 1600, so the dimmed, translucent background covers only part of the screen, centered with a strip left uncovered above and below it. Orientation 10 is set exactly for tablets in onCreate, so this case is reachable on the very devices that allow rotation.

The second weakness is teardown. The only code here that ever hides the overlay is the false branch of showLoading, which calls overlay.hide(). Nothing calls it when the activity goes away. The guard in showLoading stops new shows while the activity is finishing, but it does nothing about an overlay that is already up. A caller such as ProfilePageActivity calls showLoading(true) right in onCreate. WebProgressClient turns it on from a web client callback. If the activity is closed or recreated before the matching showLoading(false), the overlay view is probably still attached to the window manager when the activity's window is gone. The platform treats that as a leaked window, and it can also leave a dim layer over whatever comes next.

The aim is to fix both issues and to untangle showLoading while doing it, because the inline block is what made "measure once" the default. I want building the view, building the params and measuring the screen to be three separate steps. Then the show path can rebuild only what has to change on each call.

The view and the constant parts of the params stay cached. Inflating a layout and tinting a drawable on every show would waste work and gain nothing, since neither depends on screen size. So buildOverlayView does the inflation, the alpha and the tint, and returns the view. buildOverlayParams sets the translucent format (-3), full width (-1) and center gravity (17). Neither helper touches the height. showLoading calls each helper only while the matching field is still null. The params get their own null check, so a params object is always present before the height is set. The old code, for its part, assigned overlayParams inside the same block that built the view.

The height then comes from currentDisplayHeight on every show. That helper reads the default display size into a Point and returns y, exactly as the inline code did. It is just no longer trapped behind the first-show branch. In the tablet example, a show after rotating to portrait now sets height 2560 rather than keeping 1600. On a phone locked to portrait (orientation 1), the display keeps reporting the same height. The value set on each show is then identical to what the old code set once, so phones see no change.

Rotating while the overlay is already visible needs its own step. Whether this activity is recreated on rotation or receives onConfigurationChanged depends on the manifest entry for each subclass, so I cover both. If the activity is recreated, the new onDestroy hides the old overlay and the new instance builds a fresh ProgressOverlay in onCreate. If the activity handles the change itself, onConfigurationChanged calls resizeVisibleOverlay. That method measures the display again and pushes the new params to the window manager through updateViewLayout.

updateViewLayout throws if the view is not attached to that window manager. So resizeVisibleOverlay returns early unless the overlay reports isShowing and the view and params exist, and it calls updateViewLayout only if the view has a parent. The view is probably added to the window manager inside FadeInTask, with overlay.overlayParams as its params. Because that happens on a posted runnable, there is a short window where isShowing may already be true while the view is not yet attached. The getParent check covers that window. When the posted task does attach the view, it will use the params that were just updated, so nothing is lost by skipping the update.

For teardown I use the existing overlay.hide(). That is the same path showLoading(false) already uses. The file already calls it whether or not the overlay is visible, so calling it once more in onDestroy is safe in every state and keeps the overlay's own bookkeeping consistent. I thought about calling removeViewImmediate on the window manager directly. That would bypass whatever state ProgressOverlay keeps for isShowing, so a later isShowing could lie. I call hide before super.onDestroy so the overlay goes down while the activity is still fully valid. Whether hide removes the view at once or after a fade is up to ProgressOverlay, and that still has to be checked. If it only fades, a follow-up inside that class would be the right place to make removal immediate.

I declare both onConfigurationChanged and onDestroy as public. The existing onCreate override is public, and widening visibility compiles whatever RxBaseActivity declares, while narrowing it might not. The only new import is Configuration, which the platform provides. updateViewLayout is a WindowManager method, and WindowManager is already used here.

Nothing callers rely on changes. showLoading keeps its signature and its guards: a null overlay, a finishing activity, or an overlay already showing still make showLoading(true) a no-op, and showLoading(false) still just hides. I keep one quirk of the old code on purpose. If inflation returns null, the old code still created params and posted a FadeInTask with a null view, and the new code does the same. That case does not arise in practice, and changing it is not this task's concern. showResult, showWarning, showAlert, close and onBackPressed are untouched. The comment that promised the height is kept from the first show would become false, so it goes, along with its neighbours, and the class header now mentions sizing and teardown.

A test should pin down a few things. Two shows separated by a change in display height should leave overlayParams.height equal to the second height. Two shows with the same height should inflate the layout only once. Destroying the activity while the overlay is up should end with isShowing false. A configuration change while the overlay is not attached should not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog-style activities that implements ActivityView on the activity itself. onCreate
  * fixes the orientation, makes the window resize for the keyboard and builds the ProgressOverlay
- * that showLoading later inflates and fades in. Results, warnings and alerts go through
+ * that showLoading later inflates, sizes to the current screen and fades in; onDestroy takes it
+ * down so it never outlives the activity. Results, warnings and alerts go through
  * Alerts.Companion, with a color for each kind. Subclasses decide through shouldHandleBack whether
  * a back press reaches BackPressHandler, and connectivity handling is inherited from
  * RxBaseActivity.
@@ -9,6 +10,7 @@
 package app.base;
 
 import io.jallanix.R;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -61,6 +63,25 @@
         this.progressOverlay = new ProgressOverlay(windowManager, layoutInflater, this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep a visible overlay, so it is resized to
+        // the new screen instead of keeping the height of the old orientation.
+        resizeVisibleOverlay();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The overlay lives in its own window; taking it down here keeps it from outliving the
+        // activity that showed it. hide is safe whether or not the overlay is visible.
+        ProgressOverlay overlay = this.progressOverlay;
+        if (overlay != null) {
+            overlay.hide();
+        }
+        super.onDestroy();
+    }
+
     @Override // app.base.ActivityView
     public void close() {
         finish();
@@ -78,53 +99,17 @@
             // Nothing happens while the activity is finishing or the overlay is already up, so
             // repeated calls don't stack overlays.
             if (overlay != null && !overlay.activity.isFinishing() && !overlay.isShowing()) {
-                // The view and its layout params are built on the first show only and reused by
-                // every later call.
+                // The view and the size-independent layout params are built on the first show
+                // only and reused by every later call.
                 if (overlay.overlayView == null) {
-                    View inflate = overlay.layoutInflater.inflate(R.layout.view_global_progressbar, null);
-                    overlay.overlayView = inflate;
-                    Drawable background = inflate == null ? null : inflate.getBackground();
-                    if (background != null) {
-                        // Alpha 100 of 255 leaves the background about 39% opaque, so the screen
-                        // behind stays visible.
-                        background.setAlpha(100);
-                    }
-                    View view = overlay.overlayView;
-                    if (view != null) {
-                        ProgressBar progressBar = (ProgressBar) view.findViewWithTag("globalProgressBar");
-                        if (progressBar != null) {
-                            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-                            if (indeterminateDrawable != null) {
-                                // SRC_ATOP tints only the spinner's drawn pixels with the teal
-                                // accent, keeping its shape.
-                                indeterminateDrawable.setColorFilter(ContextCompat.getColor(overlay.activity, R.color.accent_teal), PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-                    }
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    overlay.overlayParams = layoutParams;
-                    // -3 is PixelFormat.TRANSLUCENT, which the partly transparent background
-                    // needs.
-                    layoutParams.format = -3;
-                    Display defaultDisplay = overlay.windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    defaultDisplay.getSize(point);
-                    // Display height in pixels, read once at first show and kept for all later
-                    // shows.
-                    int height = point.y;
-                    WindowManager.LayoutParams params = overlay.overlayParams;
-                    if (params != null) {
-                        params.height = height;
-                    }
-                    if (params != null) {
-                        // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the overlay spans the
-                        // full width and sits centered.
-                        params.width = -1;
-                    }
-                    if (params != null) {
-                        params.gravity = 17;
-                    }
+                    overlay.overlayView = buildOverlayView(overlay);
                 }
+                if (overlay.overlayParams == null) {
+                    overlay.overlayParams = buildOverlayParams();
+                }
+                // The height is measured on every show, so an overlay shown after a rotation
+                // matches the current screen rather than the one it was first built for.
+                overlay.overlayParams.height = currentDisplayHeight(overlay);
                 View content = overlay.overlayView;
                 // Posting the fade-in to the UI thread lets showLoading be called from a thread
                 // other than the UI thread.
@@ -139,6 +124,78 @@
         if (overlay != null) {
             // Delegates to hide whether or not the overlay is currently visible.
             overlay.hide();
+        }
+    }
+
+    /**
+     * Inflates the progress view, dims its background and tints the spinner. Nothing here depends
+     * on the screen size, so the result is kept for the life of the overlay.
+     */
+    private View buildOverlayView(ProgressOverlay overlay) {
+        View inflate = overlay.layoutInflater.inflate(R.layout.view_global_progressbar, null);
+        if (inflate == null) {
+            return null;
+        }
+        Drawable background = inflate.getBackground();
+        if (background != null) {
+            // Alpha 100 of 255 leaves the background about 39% opaque, so the screen behind
+            // stays visible.
+            background.setAlpha(100);
+        }
+        ProgressBar progressBar = (ProgressBar) inflate.findViewWithTag("globalProgressBar");
+        if (progressBar != null) {
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            if (indeterminateDrawable != null) {
+                // SRC_ATOP tints only the spinner's drawn pixels with the teal accent, keeping
+                // its shape.
+                indeterminateDrawable.setColorFilter(ContextCompat.getColor(overlay.activity, R.color.accent_teal), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        return inflate;
+    }
+
+    /**
+     * Builds the layout params that never change; the height is filled in on each show.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // -3 is PixelFormat.TRANSLUCENT, which the partly transparent background needs.
+        layoutParams.format = -3;
+        // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the overlay spans the full width and
+        // sits centered.
+        layoutParams.width = -1;
+        layoutParams.gravity = 17;
+        return layoutParams;
+    }
+
+    /**
+     * Display height in pixels for the current orientation.
+     */
+    private int currentDisplayHeight(ProgressOverlay overlay) {
+        Display defaultDisplay = overlay.windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point.y;
+    }
+
+    /**
+     * Re-measures a visible overlay and applies the new height to its window. An overlay that is
+     * not attached yet picks the new height up from its params when the fade-in attaches it.
+     */
+    private void resizeVisibleOverlay() {
+        ProgressOverlay overlay = this.progressOverlay;
+        if (overlay == null || !overlay.isShowing()) {
+            return;
+        }
+        View view = overlay.overlayView;
+        WindowManager.LayoutParams params = overlay.overlayParams;
+        if (view == null || params == null) {
+            return;
+        }
+        params.height = currentDisplayHeight(overlay);
+        // updateViewLayout only accepts views already added to the window manager.
+        if (view.getParent() != null) {
+            overlay.windowManager.updateViewLayout(view, params);
         }
     }
 
